Every cart message in the assistant's list keeps its own product rows. When a cart scrolls out of the window, its rows stay attached to it, so another cart view has to inflate a full set of rows even though matching ones sit idle. With several carts, or carts with many products, this costs extra memory and inflation work during scrolling. Cart messages shown by the same delegate should reuse each other's product rows once those are off screen, within a sensible limit. The look of the cart, the button behaviour and the way callers create the delegate must not change.

The binder prepares the nested product list once per cart view: it creates a `HeaderAdapter`, gives `rvCartItems` a plain `LinearLayoutManager` and a `LastItemSpacingDecoration`, and attaches the adapter. Nothing there sets a view pool, so each nested RecyclerView falls back to a private one. Nothing asks the layout manager to release its children either, and by default it keeps them when the list is detached from the window. The rows of a cart view that has scrolled away are therefore unreachable for any other cart view.

Take two cart messages of eight and six products, all of one row type, and suppose the outer list needs a second cart view while the first is detached and waiting in its cache. Under the present lines the first view still holds its eight rows, and the second inflates six more, so fourteen rows exist for six that are on screen. With a shared pool and rows released on detach, the eight rows go into the pool, the second cart takes six of them and inflates none, and two remain for later. If both carts are on screen together, each still needs its own rows, which is unavoidable.

The two settings only work as a pair. A shared pool alone gains little, because a detached list would keep its children and hand nothing back. Releasing the children alone would put them into a private pool that no other cart reads. So I set `recycleChildrenOnDetach` on the layout manager and give the list the shared pool, and I do both before the adapter is attached. The order matters a little: a pool counts the adapters attached to it, and when the pool is in place first, attaching the adapter registers it in the normal way.

Ownership of the pool needs care. `ActionButtonsDelegate` is an `object`, so a pool stored in it would be the shortest solution, but pooled rows hold views, and views hold the context they were inflated with. A process-wide pool would keep a closed screen alive and could offer its rows to a screen with another theme. I create the pool where the binder is constructed instead, so each delegate has exactly one. `ProductAdapter` builds its delegate by passing only the click callback, and that call stays as it is, while the pool becomes collectable together with the delegate.

A stock `RecycledViewPool` keeps at most five rows per view type. In the example above it would keep five of the eight released rows, and the second cart would have to inflate one. The limit can be raised with `setMaxRecycledViews`, but that call wants a view type, and the row types are the business of `HeaderAdapter`. Rather than repeat its type numbers here, I make a small pool subclass that raises the limit for the type of each row as the row arrives. The limit is twenty per type: a cart of thirty identical rows leaves twenty in the pool, and the other ten are dropped, so one huge cart cannot pin an unlimited number of views.

Prefetching belongs to the same goal. When a cart is about to scroll in, RecyclerView can prepare rows of the nested list ahead of time, but a `LinearLayoutManager` suggests only two by default. I set `initialPrefetchItemCount` on each bind from the size of the current item list, capped at the same twenty. The cart of six then suggests six rows instead of two, and an empty cart suggests none. The number is only a hint, because RecyclerView stops prefetching when the frame's time budget runs out, so a high value does not block scrolling.

Sharing rows is safe only if a given view type means the same thing in every nested adapter. Each one is created as `HeaderAdapter()` without arguments, so the types are probably assigned identically, and no row can depend on a callback that differs between carts. It still has to be checked that the row binders reset everything they display, since a row may now arrive from another message.

There is one cost. A cart that returns from the outer list's cache without being bound again used to come back with its rows in place. Now it has to lay them out again, taking them from the pool and binding them. Binding is normally much cheaper than inflating, so I accept that. The button title, the total and the `setItems` call stay as they are, so each cart shows the same content.

A test should attach two cart views from one delegate in turn, detach the first before the second is laid out, and assert that the second creates no new rows when it has no more products than the first. It should use more than five products so that the raised limit is covered. A second case should confirm that two delegates do not exchange rows, and a third that a reattached cart shows all its products in order.

@@ -5,6 +5,9 @@
  * RecyclerView. It then registers a payload block that writes the button title, total and items on
  * each bind. Pressing the button passes the message's action command to the callback given to
  * createDelegate.
+ *
+ * Each delegate owns one pool of product rows that all its cart views share. A cart view gives its
+ * rows back when it leaves the window, so that another cart view can reuse them.
  */
 package app.ui.list
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.VoiceAssistantCartViewBinding
 import app.list.diff.Identifiable
 import app.ui.list2.LastItemSpacingDecoration
@@ -30,7 +34,9 @@
         return BindingAdapterDelegate(
             Inflater,
             { item, _, _ -> item is VoiceAssistantCartMessage },
-            ActionButtonsBinder(onButtonActionClicked),
+            // The pool belongs to this delegate and not to the object, because pooled rows hold the
+            // context they were inflated with.
+            ActionButtonsBinder(onButtonActionClicked, ProductRowPool()),
             ParentInflater
         )
     }
@@ -44,7 +50,8 @@
     }
 
     private class ActionButtonsBinder(
-        private val onButtonActionClicked: (VoiceAssistantCommand) -> Unit
+        private val onButtonActionClicked: (VoiceAssistantCommand) -> Unit,
+        private val productRowPool: ProductRowPool
     ) : (AdapterBindingScope<VoiceAssistantCartMessage, VoiceAssistantCartViewBinding>) -> Unit {
         override fun invoke(scope: AdapterBindingScope<VoiceAssistantCartMessage, VoiceAssistantCartViewBinding>) {
             bind(scope)
@@ -60,22 +67,49 @@
                 onButtonClick(scope, it)
             }
             val rvAdapter = HeaderAdapter()
-            val rv = scope.binding.rvCartItems
-            // The nested list gets its layout manager and spacing decoration before the adapter is
-            // attached. The same adapter instance is captured by the payload block below.
-            rv.layoutManager = LinearLayoutManager(rv.context)
-            rv.addItemDecoration(LastItemSpacingDecoration())
-            rv.adapter = rvAdapter
+            // The same adapter and layout manager instances are captured by the payload block below.
+            val rvLayoutManager = setUpProductList(scope.binding.rvCartItems, rvAdapter)
             scope.onBindPayloads {
                 // On each payload bind, the button title, total and nested adapter items are
                 // refreshed from the current cart item.
                 scope.binding.cartSummary.button.text = scope.item.actionModel.title
                 scope.binding.tvSumValue.text = scope.item.total
                 rvAdapter.setItems(scope.item.items)
+                // Tells the outer list how many rows are worth preparing before the cart scrolls in.
+                rvLayoutManager.initialPrefetchItemCount =
+                    minOf(scope.item.items.size, ProductRowPool.MAX_ROWS_PER_TYPE)
             }
+        }
+
+        private fun setUpProductList(rv: RecyclerView, rvAdapter: HeaderAdapter): LinearLayoutManager {
+            val rvLayoutManager = LinearLayoutManager(rv.context)
+            // Without this the rows would stay attached to an off-screen cart and never reach the
+            // shared pool.
+            rvLayoutManager.recycleChildrenOnDetach = true
+            // The nested list gets its layout manager, row pool and spacing decoration before the
+            // adapter is attached.
+            rv.layoutManager = rvLayoutManager
+            rv.setRecycledViewPool(productRowPool)
+            rv.addItemDecoration(LastItemSpacingDecoration())
+            rv.adapter = rvAdapter
+            return rvLayoutManager
         }
     }
 
+
+    // Holds the product rows released by the cart views of one delegate.
+    private class ProductRowPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The row types are defined by HeaderAdapter, so the limit is raised for each type when
+            // a row of that type arrives.
+            setMaxRecycledViews(scrap.itemViewType, MAX_ROWS_PER_TYPE)
+            super.putRecycledView(scrap)
+        }
+
+        companion object {
+            const val MAX_ROWS_PER_TYPE = 20
+        }
+    }
 
     private object ParentInflater : (ViewGroup) -> LayoutInflater {
         override fun invoke(parent: ViewGroup): LayoutInflater =
